Make picking an address area in the wallet tests cheaper. Before each of its three taps, `pickFirstArea` idles the main looper through a full simulated second so that the tap is not dropped as a double tap. Everything that keeps rescheduling itself, such as an animation, is replayed step by step for that whole second, three times per pick. The same fragment and list are also looked up more often than needed. Tests that fill in an address should not pay for this. The same first province, city and district must still be picked, and no tap may be dropped.

`pickFirstArea` waits for the address dialog, then loops three times: find the list, wait until the first row has the expected level, idle the main looper for one second, tap row 0. The one-second idle exists because the dialog drops taps that `ClickUtils` takes for double taps. What the tap needs is a clock that has moved on. What the code buys is more than that: `idleFor` walks the looper from one scheduled task to the next until the second is used up, running each task on the way.

That walk is harmless when the queue is empty and wasteful when something reschedules itself. Take a task that posts itself again every 16 ms. Under the present lines it runs at 16, 32 and so on up to 992, which is 62 times per level and about 186 times for one address. None of those runs affects which row is tapped. Whether the dialog has such an animation I still have to check, but dialogs and list changes commonly do, and the cost grows with whatever the screen under test happens to be running.

So I separate the two things. `ShadowSystemClock.advanceBy` moves the simulated clock by one second in a single step, and a plain `idle()` afterwards runs what is now due. The same 16 ms task then runs once, at 1000, and posts itself for 1016, which is not due yet. That is one run per level and three per address, apart from anything the waiting itself triggers. The length of the pause stays one second, so the distance between taps is not reduced. Whichever time source `ClickUtils` reads, it must already be one that follows Robolectric's clock, because the present pause only works by moving that clock.

Two cheaper-looking options I reject. Dropping the pause before the first tap would save a step, but whatever opened the dialog was probably a tap as well, and it may have gone through the same double-tap check, so the first pick could be swallowed. Shortening the second would mean relying on the exact window inside `ClickUtils`, which this helper has no reason to know. I keep the `idle()` after the clock step rather than only advancing, so that one-shot delayed work, say something posted for 300 ms, still runs before the tap as it does today.

The lookups around the pause are smaller, but they sit in the same path. The fragment is found by tag inside the wait and then found again right after it; keeping the instance the wait saw is enough. The list is searched in the view tree on every level although it belongs to the same dialog view, so one search before the loop will do. I leave the adapter read inside the loop on purpose: the dialog could set a new adapter for the next level, and holding on to the first one would then wait on stale data. The level condition also reads `adapter.data` twice per poll, and one read of the first element covers both checks. With an empty list that element is null, null is not equal to 1, and the wait goes on just as the `isNotEmpty()` check makes it do now.

There is one real difference to be aware of. Chained delays no longer complete inside the pause. If a task at 400 ms posts another one 400 ms later, both run today; after the change the first runs at 1000 and the second becomes due at 1400, so it is left for the next level's step. I do not expect the picker to depend on such a chain, since each tap waits for its own level of data first, but it is the thing to look at if a test behaves differently.

For verification, the existing tests that pick an address are the right check: the waits for level 2 and level 3 only pass if the tap before them was accepted. The third tap has no such wait after it, so a test should pin that the chosen district reaches the form.

@@ -18,6 +18,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSystemClock
 
 /** Logs [phone] in through the app's own SMS log-in; the app's cookie jar keeps the session. Returns the user's row. */
 fun BackendRule.logIn(phone: String = "13900000001"): JsonObject = runBlocking {
@@ -40,13 +41,21 @@
  * ClickUtils takes for double taps.
  */
 fun pickFirstArea(activity: FragmentActivity) {
-    waitUntil { activity.supportFragmentManager.findFragmentByTag("AddressDialogFragment") != null }
-    val dialog = activity.supportFragmentManager.findFragmentByTag("AddressDialogFragment") as AddressDialogFragment
+    var shown: AddressDialogFragment? = null
+    waitUntil {
+        shown = activity.supportFragmentManager.findFragmentByTag("AddressDialogFragment") as AddressDialogFragment?
+        shown != null
+    }
+    val dialog = shown!!
+    val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_address_list)!!
     repeat(3) { level ->
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_address_list)!!
+        // Read per level: the dialog may set another adapter for the next one.
         val adapter = list.adapter as BaseQuickAdapter<*, *>
-        waitUntil { adapter.data.isNotEmpty() && (adapter.data[0] as com.daltevan.bosstong.entity.AreaEntity).level == level + 1 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitUntil {
+            val first = adapter.data.firstOrNull() as com.daltevan.bosstong.entity.AreaEntity?
+            first?.level == level + 1
+        }
+        passDoubleTapWindow()
         dialog.onItemClick(adapter, list, 0)
     }
     shadowOf(Looper.getMainLooper()).idle()
@@ -61,3 +70,12 @@
 
 /** Gives this user the pay password [password], kept as Payment/SetPayPwd keeps it. */
 fun JsonObject.setPayPwd(password: String) = addProperty("PayPwd", backend.payPwdHash(this, password))
+
+/**
+ * Moves the clock on so that [ClickUtils] does not take the next tap for a double tap. The clock jumps in one step and
+ * what is due by then runs once; idling through the second would replay every frame of a running animation.
+ */
+private fun passDoubleTapWindow() {
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    shadowOf(Looper.getMainLooper()).idle()
+}
